The contacts search only finds a contact when the typed text matches the start of their whole first name. A contact stored as "Mary Ann" or "Jean-Luc" cannot be found by typing "ann" or "luc", which makes people with compound or double names hard to find in long lists. The search should also match the start of any later word in the name.

The `update` method builds the grid contents from `mCurrentUsers`. It keeps a user only when `userItem.mFirstName.toLowerCase().startsWith(filter)`. The filter is the search box text, trimmed and lowercased. The whole first name is therefore treated as one token, and only its beginning counts. For "Mary Ann", the filter "mary" or "mary a" matches, but "ann" does not. Because `update` runs on every edit of the search box, the user sees that contact disappear as soon as they type the part of the name they remember. Hyphenated names like "Jean-Luc" with the filter "luc" have the same problem.

I considered switching to `contains`, since that is the obvious one-word change. It is too loose for a prefix-as-you-type search. A filter of "a" would then keep nearly every contact, and "an" would keep "Dan", "Joanna" and "Ivan" alongside "Anna". That defeats the narrowing the box is for. Matching the start of each word keeps the feel of the current search and fixes the compound-name case. I put the test in a small helper next to `getAllUsers`, so the loop in `update` stays a one-line check and the rule is easy to test on its own. The helper first keeps the existing whole-name `startsWith` test. That way a filter containing a space, such as "mary a", still matches exactly as it does today. Only if that fails does it split the lowercased name on runs of whitespace or hyphens and test each word's start.

As for edge cases, an empty filter still matches every user, because `startsWith("")` is true. So a reset, which sets the filter to "", still shows everyone. A name with leading spaces produces an empty first element from `split`. The helper skips empty words, so they cannot falsely match. The filter itself is already trimmed in `update`, so it never starts with a space. Matching stays case-insensitive, because the name is lowercased and the filter is lowercased before the call. The sort order, the selection flags and the Create and Join visibility logic are untouched. `getSelectedUsers` still reads from the full `mCurrentUsers` list, so selected contacts hidden by the filter still count.

Here is how the new rule behaves on a few inputs. With the name "Mary Ann" and the filter "ann", the current check gives false and the contact is hidden. The new rule finds the word "ann" and gives true. With the filter "mary a", both give true through the whole-name test. With "Jean-Luc" and "luc", the result goes from false to true. With "Dan" and "an", both stay false, which shows this is not a substring search.

A test should cover these four cases. It should also cover the empty filter, a name with a leading space paired with the filter "" and with a non-matching filter, and mixed-case names such as "Anna" against "ann". These confirm that lowercasing is applied to the name.

@@ -241,7 +241,9 @@
         {
             user userItem = (user)person;
 
-            if(userItem.mFirstName.toLowerCase().startsWith(filter))
+            // A user is kept when the whole first name, or any later word of it, starts with the
+            // search text.
+            if(matchesFilter(userItem.mFirstName, filter))
                 filteredusers.add(person);
         }
 
@@ -296,6 +298,26 @@
         return users;
     }
 
+    public boolean matchesFilter(String zName, String zFilter)
+    {
+        String name = zName.toLowerCase();
+
+        // The whole name still matches on its start, so a search with a space in it such as
+        // "mary a" keeps working.
+        if(name.startsWith(zFilter))
+            return true;
+
+        // Each word after a space or hyphen also matches on its start, so "ann" finds "Mary Ann"
+        // and "luc" finds "Jean-Luc".
+        for(String word : name.split("[\\s\\-]+"))
+        {
+            if(word.length()>0 && word.startsWith(zFilter))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void userSelected(boolean zSelected, int zUserID, String zUsername)
     {
